When a day's fuel report falls below the minimum accuracy, the report contains 0.0 for both efficiency and accuracy. Nobody can then tell a day that just missed the minimum from one with no usable data, or see which readings spoiled it. Callers should be able to ask for a day's report together with the efficiency and accuracy actually measured, whether the day counted as reliable, how many samples were left out beforehand, and which pairs of samples were rejected, for what reason and over what distance. Existing calls must keep returning the same reports.

The problem sits where the DailyReportEntity is filled in. The private buildDailyReport computes accuracy, compares it with fuelReportMinimumAccuracy to get isReliable, and then writes efficiency and accuracy only if isReliable is true. Otherwise both fields become 0.0. The measured accuracy exists for a moment as a local value and is then lost, and in the unreliable case the efficiency is never calculated at all.

Writing zeros is a reasonable choice for the report itself, because an untrustworthy figure should not be shown as if it were good. It does mean that the entity gives one answer to two different situations. A day that narrowly misses the minimum and a day without a single valid pair both end up with 0.0 and 0.0. The remaining fields, distanceCovered and samples, do not help to separate them.

The cause of a low accuracy is hidden in the same way. Accuracy is the distance of the valid pairs divided by the absolute distance of all pairs, so every invalid pair pulls it down by its own distance. A pair only says whether it is valid, through isValidEfficiency, and that flag combines two conditions: the efficiency must be greater than maximumConsumption, and distanceCovered must be greater than 0. Once it is false, nothing records which condition failed.

Take four kept samples with odometer and fuel values of 1000 and 50, 1100 and 42, 1200 and 60, and 1260 and 58, with a maximumConsumption of 5. The first pair covers 100 at an efficiency of 8, so it is valid. The second covers 100 while the fuel rises by 18, which gives an efficiency of -18. The third covers 60 and uses 2, which gives about 3.3. Only the first pair counts, so the accuracy is 100 divided by 260, or about 0.38, assuming that div0 is a plain division whenever the divisor is not zero.

With a minimum accuracy of 0.5, the present code reports a distance of 260, 3 samples, and 0.0 for both efficiency and accuracy. Now take a day with only two samples, 1000 and 50 followed by 1100 and 55. Its single pair is invalid and its accuracy is zero, so its report also says 0.0 and 0.0. The two days are quite different, yet these two fields are identical.

I want the extra information to come from the same calculation as the report, so I add buildDetailedDailyReport, which returns a DetailedDailyReport, and let the public buildDailyReport return just its report. With one path there is no risk that the explanation and the report disagree. DailyReportUpdater and DataSetRepository both call buildDailyReport with a vehicle and the raw data, and those calls keep compiling and keep receiving a DailyReportEntity.

The obvious alternative is to put the measured values into DailyReportEntity. I reject that because it lives in the database entities package, so a new field would probably need a schema change, and writing real values where 0.0 stands today would change what every reader of the report sees. A separate result object leaves the stored report alone. Another alternative is to return only the measured accuracy, but that would say how bad the day was without saying why.

For the reason, I add a rejectionReason property next to isValidEfficiency and leave the isValidEfficiency expression untouched. The property is null exactly when the pair is valid, because that is the first branch of its when. The calculation therefore still rests on the existing rule, and the reason only explains its outcome. This matters because maximumConsumption is supplied from outside. If it were ever negative, a pair with rising fuel could be valid under the present rule, and it must then not be labelled as rejected.

The order of the remaining branches matters too. A pair whose odometer does not advance is reported as NO_FORWARD_DISTANCE before its fuel is considered. If the odometer goes back by 50 while the fuel goes from 50 to 55, the efficiency works out as 10, which looks fine against a limit of 5, and only the distance is to blame. Next comes FUEL_INCREASED, and whatever is left is EFFICIENCY_NOT_ABOVE_LIMIT. I choose the name FUEL_INCREASED and not one about refuelling, because a fluctuating fuel level could have the same effect.

The rejected pairs are returned grouped by reason, with the pairs themselves and not just a count. A pair already exposes its two samples, its distance and its efficiency, so a debugging view can go straight to the offending readings. I also add rejectedDistance, which sums the absolute distances for one reason. The absolute value is deliberate: accuracy is divided by an absolute distance as well, so the result shows directly how much each reason costs, even when the odometer runs backwards.

In the first example, the detailed result has isReliable false, a measured efficiency of 8, a measured accuracy of about 0.38, 100 of rejected distance for FUEL_INCREASED and 60 for EFFICIENCY_NOT_ABOVE_LIMIT. In the second example the measured accuracy is zero and the whole distance of 100 falls under FUEL_INCREASED. The embedded report is the same as before in both cases, zeros included, so the two days can now be told apart without changing what the report says.

skippedSamples is the difference between the size of the raw data and the size of the list that getFilteredData returns. This is right as long as that method only leaves samples out and never adds any, which is probably the case but worth confirming. The report's own samples field is really the number of pairs, so it is not directly comparable with this count. I leave that field as it is.

Failures stay as they are. The check for fewer than two samples now sits in the detailed function and therefore covers both entry points with the same IllegalArgumentException. If filtering leaves fewer than two samples, there are no pairs and pairs.first() still throws. A detailed answer would be nice there too, but there would be no report to put in it, so I document that both functions fail on the same input. The one extra cost is that the efficiency and the grouping are now computed for every report, which means a few more passes over one day's pairs.

Tests should pin down the first example completely, both through the detailed result and through buildDailyReport, to show that the report still contains 0.0 for an unreliable day. A reliable day should have measured values equal to those in its report. Each reason needs a pair of its own, including the backwards odometer with rising fuel, and a valid pair must have no reason. For a mixed day, the rejected distances plus the distance of the valid pairs should add up to the total absolute distance.

@@ -21,7 +21,20 @@
     fun buildDailyReport(
         vehicleEntity: VehicleEntity,
         rawData: List<RawDataEntity>
-    ): DailyReportEntity {
+    ): DailyReportEntity = buildDetailedDailyReport(vehicleEntity, rawData).report
+
+    /**
+     *
+     * Builds the same report as [buildDailyReport], together with the figures it is derived from.
+     * The report holds 0.0 as efficiency and accuracy when the day is not reliable; the detailed
+     * one also tells what was measured on such a day, and which samples are to blame.
+     * Both functions fail on the same input.
+     *
+     */
+    fun buildDetailedDailyReport(
+        vehicleEntity: VehicleEntity,
+        rawData: List<RawDataEntity>
+    ): DetailedDailyReport {
         if (rawData.size < 2) {
             val offset = (_u5d9_7.љ() xor 0x4693).toShort()
             val seed = _u5d9_7.љ()
@@ -38,28 +51,44 @@
             throw IllegalArgumentException(String(codes, 0, index))
         }
 
-        val pairs = getFilteredData(rawData)
+        val filteredData = getFilteredData(rawData)
+        val pairs = filteredData
             .zipWithNext()
             .map { DailyEfficiencyPair(it.first, it.second, vehicleEntity.maximumEfficiency) }
 
-        return buildDailyReport(pairs, vehicleEntity.vehicleVin)
-    }
-
-    private fun buildDailyReport(
+        return buildDetailedDailyReport(
+            pairs = pairs,
+            vehicleVin = vehicleEntity.vehicleVin,
+            skippedSamples = rawData.size - filteredData.size,
+        )
+    }
+
+    private fun buildDetailedDailyReport(
         pairs: List<DailyEfficiencyPair>,
-        vehicleVin: String
-    ): DailyReportEntity {
+        vehicleVin: String,
+        skippedSamples: Int
+    ): DetailedDailyReport {
+        val efficiency = efficiency(pairs)
         val accuracy = accuracy(pairs)
         val isReliable = accuracy > digitalCopilotPreferences.fuelReportMinimumAccuracy
 
-        return DailyReportEntity(
+        val report = DailyReportEntity(
             vehicleVin = vehicleVin,
             timestamp = DcpDateHelper.getStartOfDayMillis(pairs.first().startTimestamp),
             odometerStart = pairs.first().startOdometer,
             distanceCovered = distanceCovered(pairs),
-            efficiency = if (isReliable) efficiency(pairs) else 0.0,
+            efficiency = if (isReliable) efficiency else 0.0,
             accuracy = if (isReliable) accuracy else 0.0,
             samples = pairs.size,
+        )
+
+        return DetailedDailyReport(
+            report = report,
+            isReliable = isReliable,
+            measuredEfficiency = efficiency,
+            measuredAccuracy = accuracy,
+            skippedSamples = skippedSamples,
+            rejectedPairs = rejectedPairs(pairs),
         )
     }
 
@@ -107,12 +136,29 @@
     private fun accuracy(pairs: Iterable<DailyEfficiencyPair>) =
         accurateDistanceCovered(pairs).div0(absoluteDistanceCovered(pairs))
 
+    private fun rejectedPairs(pairs: Iterable<DailyEfficiencyPair>) = pairs
+        .mapNotNull { pair -> pair.rejectionReason?.let { it to pair } }
+        .groupBy({ it.first }, { it.second })
+
     private fun accurateValues(pairs: Iterable<DailyEfficiencyPair>) = pairs.filter { it.isValidEfficiency }
 
     class DailyEfficiencyPair(val first: RawDataEntity, val second: RawDataEntity, private val maximumConsumption: Double) {
         val distanceCovered: Long = second.odometer - first.odometer
         val efficiency: Double = ((first.fuel - second.fuel) * 100).div0(distanceCovered)
         val isValidEfficiency = efficiency > maximumConsumption && distanceCovered > 0
+
+        /**
+         *
+         * Why the pair is left out of the efficiency, or null if [isValidEfficiency] is true.
+         * The distance comes first: without a forward distance the efficiency has no meaning.
+         *
+         */
+        val rejectionReason: RejectionReason? = when {
+            isValidEfficiency -> null
+            distanceCovered <= 0 -> RejectionReason.NO_FORWARD_DISTANCE
+            second.fuel > first.fuel -> RejectionReason.FUEL_INCREASED
+            else -> RejectionReason.EFFICIENCY_NOT_ABOVE_LIMIT
+        }
         val startOdometer: Long = first.odometer
         val startTimestamp: Long = first.timestamp
 
@@ -169,4 +215,40 @@
             ).toString()
         }
     }
+
+    /**
+     *
+     * A daily report along with what was measured before the minimum accuracy was applied.
+     *
+     */
+    class DetailedDailyReport(
+        val report: DailyReportEntity,
+        val isReliable: Boolean,
+        val measuredEfficiency: Double,
+        val measuredAccuracy: Double,
+        /** Samples that were filtered out before any pair was made. */
+        val skippedSamples: Int,
+        /** Pairs that do not count towards the efficiency; reasons without pairs are absent. */
+        val rejectedPairs: Map<RejectionReason, List<DailyEfficiencyPair>>,
+    ) {
+        /**
+         *
+         * The distance lost to the given reason. It is absolute, like the total distance
+         * that the accuracy is measured against.
+         *
+         */
+        fun rejectedDistance(reason: RejectionReason): Long =
+            rejectedPairs[reason].orEmpty().sumOf { abs(it.distanceCovered) }
+    }
+
+    enum class RejectionReason {
+        /** The odometer stood still or went backwards. */
+        NO_FORWARD_DISTANCE,
+
+        /** The fuel level rose between the two samples. */
+        FUEL_INCREASED,
+
+        /** The efficiency is not above the limit of the vehicle. */
+        EFFICIENCY_NOT_ABOVE_LIMIT,
+    }
 }
